The modulus-10 refusal test only shows that a bad type-71 code line scanned into an empty form leaves the fields empty. That check cannot tell a form that ignores a refused line from one that wipes what was already there, and a bad type-75 line is never tried.

The tests should pin down that a refused line leaves the form exactly as it was:
- the card type, the code line fields, the amount and the own text all stay unchanged;
- the slip can still be paid afterwards;
- declining the error dialog opens no camera;
- accepting it opens the camera again.

The test that covers a failing check digit opens the form and hands it "+71< 000012345678904+85123456<" through `scanned`. It reads the scan error dialog, closes it with the negative button, and asserts that both code line fields are empty. The form starts with those fields empty, so the last two assertions hold whether the form ignores the refused line or clears the fields when it refuses one. The second behaviour would lose a code line the user had already typed or scanned, and nothing in the file catches it.

The digits show why these lines are the right probes. The accepted type-71 line carries 000012345678903. Doubling every second digit of 00001234567890 from the right gives a sum of 47, so the check digit is 3, and 904 fails. The scan test accepts the type-75 line 0000000047112305. Its payload 000000004711230 sums to 25 under the same rule, so 5 is the check digit and 0000000047112306 must be refused. The current lines never scan that second bad line, so the check on the 16-digit type is untested.

The card-type spinner is a second gap. A code line names its type between "+" and "<", and the scan test shows an accepted line switching the spinner to 71 or 75. A form that sets the spinner from the line before it validates the digits would leave the type of a refused line behind. Starting from the initial 71 and refusing a 71 line cannot reveal that. The form has to hold a different type first.

I sharpen the existing test and add three cases, rather than piling every step into one long test, so each failure points at one behaviour. The existing test keeps its empty-form case. Its two field assertions become a single check that also requires the card type to stay at the initial 71. It also asserts that declining the dialog starts no activity.

The first new case scans the valid 75 line, checks that the form shows 75 with 0000000047112305 and 83456789, then scans the bad 71 line. After the negative button, the form must still show 75 with the same two fields. With the current form, if refusal cleared the fields, this reads "" for both and fails. If the spinner were switched early, it reads 71 and fails.

The second new case types the accepted 71 slip by hand: the two fields, 845,50 and "El december". It then scans the bad 75 line and checks that all four values and the type 71 are untouched. It then pays the slip through the same approval steps the Betalingsservice test uses: `next` to `DeleteFlowActivity`, `approve` with 12345678, a RESULT_OK from `ConfirmTransactionActivity`, and `back`. The balance must end at 18250.75 - 845.50 = 17405.25, and the last posting must carry "El december". That payment shows nothing of the refused line slipped into what the bank receives.

The third case covers the other dialog button. The scan test's comment says the form offers to scan again, and every current call on that dialog declines with BUTTON_NEGATIVE, so the positive button is probably the retry. The case gives the device a camera and mounted storage, as the scan test does, and refuses the bad 71 line. After BUTTON_POSITIVE, the next started intent must name `IndbetalingskortKameraActivity`, and the fields must still be empty. I only read the intent and never create the camera screen, so this case does not need the landscape qualifier or the fake surface.

Several of these checks repeat the same three reads: the selected card type and the two code line fields. I add a small `cardType` reader and an `assertCodeLine` helper next to `text`. This keeps the new cases short and the meaning of each step obvious. I leave the existing assertions in the other tests as they are, since they already read well and the task does not concern them.

`dialogMessage` needs one extra guard now that tests refuse and scan repeatedly. It waits for the latest alert dialog to be showing, reads its message and clicks the button. If a button ever left its dialog open, the next `dialogMessage` call in the same test could read the stale dialog and pass without a new refusal having happened. After clicking and idling the looper, I assert the dialog is no longer showing, which needs `assertFalse` imported. The helper's comment already says the click dismisses it, so this only makes the test enforce what it relies on.

In the scan test, the OCR stand-in's empty result is refused and closed with the negative button. There I also assert that no activity was started. `next` has already taken the camera intent for the first shot, so a second one would only come from the dialog.

The file's opening comment describes how scans and dialogs are driven. I add a sentence saying that a refused code line leaves the form as it was and that the tests check it. The closing sentence about 18250.75 and the 845,50 payment stays true, because the new paying case uses the same amount on the same account.

The edge cases are the two buttons and the two card types. The hand-typed slip also covers a form whose fields came from typing rather than a scan. I do not try a creditor field that fails a check or lines of the wrong length, because nothing here says what the form does with them.

All the new calls already appear in this file in the same form: `type`, `click`, `next`, `approve`, `back`, `account`, `getNextStartedActivity`, `setSystemFeature` and `setExternalStorageState`. The only new import is `assertFalse`. No names used elsewhere change, and the existing test keeps its name and every check it had.

@@ -3,13 +3,16 @@
  * the form, and the tests type into its fields, press its buttons and follow the screens it
  * starts. They then read the bank's JSON data to check balances, postings, Betalingsservice
  * registrations and standard payments. Scanned code lines are handed straight to onActivityResult,
- * and dialogs are read and closed through the shadow of the latest alert dialog. The account
- * starts at 18250.75: the refused payment leaves it there, and the 845,50 payment brings it to
- * 17405.25.
+ * and dialogs are read and closed through the shadow of the latest alert dialog. A code line
+ * that fails its check digit is refused with the scan error dialog, and the tests check that it
+ * leaves the card type, the code line fields, the amount and the own text as they were. The
+ * account starts at 18250.75: the refused payment leaves it there, and the 845,50 payment brings
+ * it to 17405.25.
  */
 package dk.weldabex.android.mb1.indbetalingskort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The card type selected in the form's card-type spinner, as a String. */
+	private static String cardType(Activity a) {
+		return ((Spinner) a.findViewById(R.id.indbetaling_kortart)).getSelectedItem().toString();
+	}
+
+	/** Checks the card type and the two code line fields the form shows. */
+	private static void assertCodeLine(Activity a, String type, String felt2, String felt3) {
+		assertEquals(type, cardType(a));
+		assertEquals(felt2, text(a, R.id.indbetalings_kodelinje_felt2));
+		assertEquals(felt3, text(a, R.id.indbetalings_kodelinje_felt3));
+	}
+
 	/** The message of the dialog shown, closed with the button. */
 	private static String dialogMessage(int button) {
 		// Waits for a showing dialog and reads its message before the click, because clicking the
@@ -79,6 +94,8 @@
 		String message = shadowOf(d).getMessage().toString();
 		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog must be gone, so that a later call cannot read this one again.
+		assertFalse(d.isShowing());
 		return message;
 	}
 
@@ -215,8 +232,10 @@
 		assertTrue(shadowOf(surface.camera).hasRequestedAutoFocus());
 		shadowOf(surface.camera).invokeAutoFocusCallback(true, surface.camera);
 		back(f, kamera);
-		// the OCR stand-in reads nothing: the form offers to scan again
+		// the OCR stand-in reads nothing: the form offers to scan again, and declining starts no
+		// camera screen
 		assertEquals(f.getString(R.string.indbetalingskort_tesseractocr_error), dialogMessage(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(shadowOf(f).getNextStartedActivity());
 
 		// A code line "+type< field2+field3<" puts the type between "+" and "<" into the card-type
 		// spinner and splits the rest into the two fields. Both scans show this: 71 with 15
@@ -232,13 +251,69 @@
 	}
 
 	@Test
-	public void codeLineFailingTheModulus10CheckIsRefused() {
-		IndbetalingskortActivity f = open();
-		// This code line differs from the accepted one only in its last digit (…904 instead of
-		// …903). It is refused with the scan error dialog, and both fields stay empty.
+	public void refusedCodeLineLeavesAnEarlierScanAlone() {
+		IndbetalingskortActivity f = open();
+		scanned(f, "+75< 0000000047112305+83456789<");
+		assertCodeLine(f, "75", "0000000047112305", "83456789");
+		// The 71 line failing its check digit neither switches the card type back to 71 nor
+		// touches the fields filled by the accepted scan.
 		scanned(f, "+71< 000012345678904+85123456<");
 		assertEquals(f.getString(R.string.indbetalingskort_tesseractocr_error), dialogMessage(DialogInterface.BUTTON_NEGATIVE));
-		assertEquals("", text(f, R.id.indbetalings_kodelinje_felt2));
-		assertEquals("", text(f, R.id.indbetalings_kodelinje_felt3));
+		assertCodeLine(f, "75", "0000000047112305", "83456789");
+		assertNull(shadowOf(f).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterARefusedCodeLineOpensTheCameraAgain() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		IndbetalingskortActivity f = open();
+		scanned(f, "+71< 000012345678904+85123456<");
+		// Accepting the offer to scan again starts the camera screen, and the refused line is
+		// still nowhere in the form.
+		assertEquals(f.getString(R.string.indbetalingskort_tesseractocr_error), dialogMessage(DialogInterface.BUTTON_POSITIVE));
+		Intent again = shadowOf(f).getNextStartedActivity();
+		assertEquals(IndbetalingskortKameraActivity.class.getName(), again.getComponent().getClassName());
+		assertCodeLine(f, "71", "", "");
+	}
+
+	@Test
+	public void codeLineFailingTheModulus10CheckIsRefused() {
+		IndbetalingskortActivity f = open();
+		// This code line differs from the accepted one only in its last digit (…904 instead of
+		// …903). It is refused with the scan error dialog: the card type stays at its initial 71,
+		// both fields stay empty and declining starts no camera screen.
+		scanned(f, "+71< 000012345678904+85123456<");
+		assertEquals(f.getString(R.string.indbetalingskort_tesseractocr_error), dialogMessage(DialogInterface.BUTTON_NEGATIVE));
+		assertCodeLine(f, "71", "", "");
+		assertNull(shadowOf(f).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedCodeLineLeavesATypedSlipPayable() {
+		IndbetalingskortActivity f = open();
+		type(f, R.id.indbetalings_kodelinje_felt2, "000012345678903");
+		type(f, R.id.indbetalings_kodelinje_felt3, "85123456");
+		type(f, R.id.ammount, "845,50");
+		type(f, R.id.indbetaling_textown, "El december");
+		// The accepted 75 line with its check digit 5 turned into 6 is refused like a 71 line,
+		// and nothing of it reaches the slip typed by hand.
+		scanned(f, "+75< 0000000047112306+83456789<");
+		assertEquals(f.getString(R.string.indbetalingskort_tesseractocr_error), dialogMessage(DialogInterface.BUTTON_NEGATIVE));
+		assertCodeLine(f, "71", "000012345678903", "85123456");
+		assertEquals("845,50", text(f, R.id.ammount));
+		assertEquals("El december", text(f, R.id.indbetaling_textown));
+
+		// The slip still pays as typed: 18250.75 - 845.50 = 17405.25 is left on the account, and
+		// its last posting carries the own text.
+		click(f, R.id.create_transaction);
+		DeleteFlowActivity flow = next(f, DeleteFlowActivity.class);
+		approve(flow, "12345678");
+		shadowOf(flow).receiveResult(new Intent(flow, ConfirmTransactionActivity.class), Activity.RESULT_OK, null);
+		back(f, flow);
+		JsonObject konto = account("9860-1234567");
+		assertEquals(17405.25, konto.get("balance").getAsDouble(), 0.001);
+		JsonArray p = konto.getAsJsonArray("posteringer");
+		assertEquals("El december", p.get(p.size() - 1).getAsJsonObject().get("text").getAsString());
 	}
 }
